When the login-history report cannot be fetched or its reply cannot be read, the screen shows the bad-connection message and stays that way. The only way to try again is to back out and submit the report form once more, which is clumsy on a flaky mobile connection. I would like the user to be able to tap the error message to load the same report again, with a short hint saying so. Server-reported errors for a single row, which are not connection problems, should stay as they are today with no retry offered.

Today init reads the URL from the "data" extra, sets up the RecyclerView and the arrow button, and starts a single GetReportInfoData. If doInBackground throws, it returns an empty string. Parsing that in onPostExecute throws, and the catch block hides the progress, sets tvError to ErrorConstants.BadConnectionError and makes it visible. Nothing else happens after that. The task is never started again, so the screen is a dead end until the user leaves. A malformed reply, or a row gson cannot map, lands in the same catch and ends the same way.

There is a second error path. When the list has exactly one row and its status is 0 or below, displayError turns that status into a message, tvError shows it and rvReports is set to GONE. That is the server answering on purpose, so asking the same URL again is unlikely to help. I want the retry only on the catch path. A boolean, retryOnTap, is set to true only in the catch. The tap listener on tvError returns early while it is false. The status-error branch never sets it, so tapping that message keeps doing nothing.

The listener is set once, from a new initRetry called in init, rather than in the catch block each time. Setting a fresh listener on every failure would work too, but a single listener guarded by a flag is easier to follow. It also lets loadReport turn the retry off in one place. The flag reads better than swapping the listener in and out.

Starting the request moves into a loadReport method that init and the retry tap both call. It keeps the task in a field, reportTask, and does nothing while that task is still running. A quick double tap on the error text therefore cannot start two requests that would race to set loginHistoryBeanList and the adapter. The tap handler runs on the UI thread. AsyncTask only reports FINISHED after onPostExecute has returned, so that check cannot catch a task halfway through its result.

Before it starts, loadReport resets the screen for a fresh load. It clears retryOnTap, sets loginHistoryBeanList to null and hides tvError. It also makes rvReports visible again. The catch path leaves rvReports visible, so that mostly matters as a safeguard. Clearing the list matters because a parse failure partway through the loop leaves loginHistoryBeanList as a partial list. Without the reset, the arrow handler would try to scroll to rows that have no adapter. With it, the arrow does nothing until the new rows arrive, which is what the existing null check there was written for.

The arrow state needs resetting too. goBottom flips on every tap together with the icon. If the user tapped the arrow after the failure, the next load could start with goBottom false and an up arrow. loadReport sets goBottom back to true and the icon to ic_arrow_down, using the same getResources().getDrawable call the click handler already uses. On the very first load this probably matches what the layout already shows, since true means the next tap goes down. Hiding tvError at first load should also be a no-op, as the layout probably starts it gone.

Two examples. First, the HTTP call fails, so result is "". Today new JSONObject("") throws, tvError reads BadConnectionError, and tapping it does nothing. With the change the text reads BadConnectionError followed by a new line and "Tap to retry." A tap hides the message, shows the progress through onPreExecute and calls the same apiUrl again. If the retry succeeds, the adapter is attached as usual and tvError stays hidden. Second, the reply holds one row with status -1. Both before and after, displayError's message shows, rvReports is GONE, and a tap on the message does nothing because retryOnTap was never set.

The hint is a literal appended to ErrorConstants.BadConnectionError at the point of use. I leave the constant itself alone, because other screens probably use it and should not suddenly promise a retry they do not offer. Anything that checks tvError's text after a failure will now see the extra line. That is the one visible difference for callers, and the test around HistoryReportsTest may need to match on a prefix if it checks that text.

Comments have to follow the code. The header describes init as starting GetReportInfoData directly and says nothing about retrying. The doInBackground comment says the error text shows instead of a list, and the catch comment repeats that. I will reword all three so they mention loadReport and the tap-to-retry path. Nothing about the request, the parsing, the "d" field handling or the status logic changes.

A test should drive the activity with a URL that fails and assert that tvError is visible with the hint. It should then let the next call succeed, perform a click on tvError, and assert that tvError is gone and rvReports has an adapter with the expected row count. A second case should return a lone row with status 0 and check that clicking tvError leaves the error shown and starts no new request. A third should click twice quickly and check that only one request is made.

@@ -1,10 +1,11 @@
 /*
  * Fetches the login-history report from the URL passed in the "data" extra and lists its rows in a
- * RecyclerView. init reads the URL, sets up the list and the arrow button, then starts
- * GetReportInfoData. That AsyncTask makes the HTTP call off the UI thread, then parses the JSON on
- * the UI thread. It either shows an error text or attaches an adapter. loginHistoryBeanList is
- * shared between the task result and the arrow click handler, which does nothing until the list
- * exists.
+ * RecyclerView. init reads the URL, sets up the list, the arrow button and the error text, then
+ * starts GetReportInfoData through loadReport. That AsyncTask makes the HTTP call off the UI
+ * thread, then parses the JSON on the UI thread. It either shows an error text or attaches an
+ * adapter. After a connection or parse failure a tap on the error text runs the request again.
+ * loginHistoryBeanList is shared between the task result and the arrow click handler, which does
+ * nothing until the list exists.
  */
 package com.evtavex.vertex.Reports.LoginHistoryReport;
 
@@ -41,6 +42,15 @@
     TextView tvError;
     String apiUrl = "";
     List<LoginHistoryBean> loginHistoryBeanList;
+    /**
+     * The report request in flight, kept so a retry tap cannot start a second one while it runs.
+     */
+    GetReportInfoData reportTask;
+    /**
+     * True only while the connection error is on screen; a tap on the error text then loads the
+     * report again.
+     */
+    boolean retryOnTap = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvReports.setLayoutManager(mLayoutManager);
         initNav();
-        new GetReportInfoData().execute();
+        initRetry();
+        loadReport();
 
     }
 
@@ -89,6 +100,38 @@
     }
 
 
+    private void initRetry() {
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a connection or parse failure offers a retry; status errors stay put
+                if (!retryOnTap) {
+                    return;
+                }
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh request for the report unless one is already running. The error text is
+     * hidden, the list is dropped so the arrow does nothing until new rows arrive, and the arrow
+     * goes back to pointing down.
+     */
+    private void loadReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryOnTap = false;
+        loginHistoryBeanList = null;
+        goBottom = true;
+        ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        tvError.setVisibility(View.GONE);
+        rvReports.setVisibility(View.VISIBLE);
+        reportTask = new GetReportInfoData();
+        reportTask.execute();
+    }
+
     private class GetReportInfoData extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -102,7 +145,7 @@
 
                 // Any exception is logged and an empty string is returned. Parsing that in
                 // onPostExecute throws and is caught there, so loginHistoryBeanList stays null and
-                // the error text shows instead of a list.
+                // the error text shows, with a tap-to-retry hint, instead of a list.
                 return httpClientService.processAPICall(apiUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,11 +197,12 @@
 
             } catch (Exception e) {
                 // Progress is hidden again here so a parse failure does not leave the spinner up;
-                // the error text shows instead of a list.
+                // the error text shows instead of a list and a tap on it loads the report again.
                 hideProgress();
                 e.printStackTrace();
-                tvError.setText(ErrorConstants.BadConnectionError);
+                tvError.setText(ErrorConstants.BadConnectionError + "\n" + "Tap to retry.");
                 tvError.setVisibility(View.VISIBLE);
+                retryOnTap = true;
             }
         }
     }
